In the profile cover popup, the grid can misreport the selection. If it is rebuilt after a tap, the highlight jumps back to the profile's current cover, although confirm still sends the tapped one. If the current cover is not a preset, it is missing from the grid, so nothing is highlighted and the user cannot pick it again.

Show a non-preset current cover as the first cell, and keep the highlight on the tapped cover across rebinds and refreshes. If a refresh no longer offers the tapped cover, forget that pick. Confirming without a tap must still send nothing.

The popup holds two separate ideas of what is selected. One is the popup's own selectedCover, which a tap sets through Item.SelectListener and which confirm sends. The other is a field with the same name inside CoverAdapter, which decides the highlight. Nothing brings the two back together once the adapter is replaced, and onBindData replaces it on every bind.

That replacement is the cause of the jumping highlight. The init block of CoverAdapter sets its selectedCover from currentUserProfile()?.coverUrl, or from covers[0] when that is null, and it knows nothing of an earlier tap. The popup's field is untouched by a bind, so after a rebind the screen shows one cover while confirm sends another. updateUI has the same gap, because it builds a new Item from the list alone and does not pass on the pick it already has.

The second problem lies in what the grid contains. updateUI hands its data to Item unchanged, so a profile cover outside that list has no cell. The adapter then compares every cell with a URL that none of them carries, and selectedPosition stays at -1. The user sees eighteen presets with no highlight, and once they tap one of them the grid offers no way back to the cover they had.

Take a user whose profile has the third preset, and who taps the seventh. Today the popup's selectedCover becomes the seventh, and so does the adapter's. If the item is then bound again, the new adapter reads the profile and highlights the third, while confirm still sends the seventh. With the highlight kept in Item, the same rebind finds the existing adapter, the seventh stays highlighted, and confirm sends the seventh.

Now take a user whose cover is an uploaded image, call it X. Today the grid has 18 cells, no cell is highlighted, and the first tap calls notifyItemChanged(-1), a position that belongs to no cell. Under the new lines the grid has 19 cells, with X at index 0 and highlighted. A tap on the seventh preset redraws index 0 and index 7, and a later tap on X moves the highlight back and makes X the pick.

I put the highlight in Item rather than leave it in the adapter. Item lives from one updateUI call to the next, which covers every rebind in between. Its coverAdapter is created once and reads highlightedCover from the enclosing Item, and onBindData only attaches it when the RecyclerView currently has a different one. Seeding a fresh adapter from the Item on every bind would also fix the highlight, but it would throw away the nested grid's cells each time for no benefit.

For a refresh, updateUI passes the popup's selectedCover to the new Item as pickedCover. The starting highlight is that pick, then the profile's cover, then the first cover in the list. The last two steps match what the adapter's init block does now. Because pickedCover defaults to null, constructing an Item from a list alone still compiles and still starts on the profile's cover.

It is tempting to merge further and start the popup's selectedCover at the current cover, so that only one value exists. I do not want that, because the field is deliberately null until a tap, and confirm relies on this to send nothing when the user has not chosen. The initial highlight therefore stays a display matter, and only a real tap goes through onSelect. A tap on the cell that is already highlighted skips the redraw but still reports the pick, as it does today.

The profile's own cover is added in updateUI, not to the covers field. That field stands for the presets, and putting a user-specific URL into it would mix the two and risk adding it again on a later refresh. withCurrentCover builds a separate list each time, so repeated refreshes cannot stack extra cells. It also means that the grid no longer shares a mutable list with the popup, so the adapter's contents cannot change without a notification.

Two values of coverUrl need care. When it is null there is nothing to add, and the first preset is highlighted as before. When it is an empty string, a leading cell would be blank and a tap on it would give a pick that confirm ignores, so withCurrentCover leaves it out. In that case no preset matches the empty string and nothing is highlighted, which is also what happens now.

A refresh can also arrive with a list that lacks the tapped cover, since updateUI accepts any list. Keeping the pick would let confirm send something the user can no longer see, so updateUI clears selectedCover when no grid cell matches it. The highlight then falls back to the profile's cover. An empty list with a null coverUrl is harmless too, because the fallback becomes firstOrNull where covers[0] would throw at bind time.

Inside the adapter the position bookkeeping can go. The highlight is already decided by comparing URLs, so selectedPosition only existed to know which cell to redraw. redrawCells finds the cells by URL instead, which does nothing for a cover without a cell and handles a list that contains the same cover twice. The click listener then needs only the cover, so the captured position disappears along with its SuppressLint annotation and import.

For callers, the visible difference is small. EditProfileActivity creates the popup through create() and registers a CoverSelectListener, and both keep their shape. Its callback can now receive the profile's existing non-preset cover if the user taps it, which probably just saves the same value again. One thing still to check is whether the server returns preset URLs exactly as they were sent. If it rewrites them, a preset would be treated as the user's own cover and appear twice.

Tests should pin down the selection rules with a controlled profile. After a tap and a second onBindData, the tapped cover must still be the highlighted one, and the same must hold after refreshCovers. A non-preset cover must give 19 cells with that cover first, while a preset, null or empty cover must give 18. I would also check that confirming without a tap never calls the listener, and that a pick missing from a new list is not sent.

@@ -1,15 +1,15 @@
 /*
- * Shows a popup with a three-column grid of preset cover images and reports the cover the user
- * picked when they press confirm. onViewCreated wires the confirm button, then fillCovers fills
- * the covers list and refreshCovers passes it through updateUI, which wraps the whole list in a
- * single Item shown by pageView. That Item draws a nested RecyclerView whose CoverAdapter tracks
- * the highlighted cover and forwards each tap to the popup's selectedCover through
+ * Shows a popup with a three-column grid of cover images and reports the cover the user picked
+ * when they press confirm. The grid holds the presets, led by the profile's current cover when
+ * that is not a preset. onViewCreated wires the confirm button, then fillCovers fills the covers
+ * list and refreshCovers passes it through updateUI, which wraps the grid's covers in a single
+ * Item shown by pageView. That Item keeps the highlighted cover, draws a nested RecyclerView
+ * through its CoverAdapter and forwards each tap to the popup's selectedCover through
  * Item.SelectListener. The confirm button calls the CoverSelectListener, when set, only if
  * selectedCover is non-empty, and dismisses the popup either way.
  */
 package com.zenlarel.avalon.user.ui.profile
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,15 +26,15 @@
 
 class ProfileCoverPopupWindow : BasePopupWindow<PopupProfileCoverListBinding>() {
     /**
-     * Filled by fillCovers and passed as the same list object into Item and its CoverAdapter by
-     * updateUI.
+     * The presets, filled by fillCovers. updateUI builds a separate list for the grid, so the
+     * profile's own cover is never added here.
      */
     private val covers: MutableList<String> = mutableListOf()
     private var coverListener: CoverSelectListener? = null
 
     /**
      * Set only by a tap in the grid, so confirming without a tap sends nothing, even though the
-     * adapter already highlights the current cover.
+     * grid already highlights the current cover. Cleared when updateUI no longer offers the cover.
      */
     private var selectedCover: String? = null
 
@@ -79,20 +79,37 @@
                 dismiss()
             }
         }
-        // Must run before refreshCovers, otherwise updateUI gets an empty list and the adapter's
-        // covers[0] fallback has nothing to read.
+        // Must run before refreshCovers, otherwise updateUI gets an empty list and the grid shows
+        // no presets.
         fillCovers()
         refreshCovers()
     }
 
     override fun isDarkModel(): Boolean = true
 
+    /**
+     * Returns the covers to show for data, led by the profile's current cover when data lacks it,
+     * so that the user can see that cover and go back to it.
+     */
+    private fun withCurrentCover(data: List<String>): List<String> {
+        val currentCover = currentUserProfile()?.coverUrl
+        if (currentCover.isNullOrEmpty() || currentCover in data) {
+            return data.toList()
+        }
+        return listOf(currentCover) + data
+    }
+
     fun updateUI(data: List<String>) {
+        val gridCovers = withCurrentCover(data)
+        // Confirm must not send a cover that the user can no longer see in the grid.
+        if (gridCovers.none { it == selectedCover }) {
+            selectedCover = null
+        }
         val items: MutableList<ListItem<*, *>> = mutableListOf()
 
         // The whole cover list is one list item, and its listener copies each tap into the popup's
         // selectedCover.
-        items.add(Item(data).apply {
+        items.add(Item(gridCovers, selectedCover).apply {
             setListener(object : Item.SelectListener {
                 override fun onSelect(data: String) {
                     selectedCover = data
@@ -102,18 +119,30 @@
         mViewBinding?.pageView?.finishRefresh(items)
     }
 
-    class Item(private val covers: List<String>) : ListItem<List<String>, RViewHolder>(covers) {
+    class Item(
+        private val covers: List<String>, pickedCover: String? = null
+    ) : ListItem<List<String>, RViewHolder>(covers) {
         interface SelectListener {
             fun onSelect(data: String)
         }
 
         private var selectListener: SelectListener? = null
+
+        /**
+         * Starts at the cover the user already picked, then the profile's current cover, then the
+         * first cover. Kept here and not in the adapter's cells, so it survives a rebind.
+         */
+        private var highlightedCover: String? =
+            pickedCover ?: currentUserProfile()?.coverUrl ?: covers.firstOrNull()
+
+        private val coverAdapter = CoverAdapter(covers)
 
         override fun getItemView(parent: ViewGroup): View {
             return RecyclerView(parent.context).apply {
                 layoutParams =
                     RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT)
-                // Three covers per row, so the 18 presets fill six rows.
+                // Three covers per row: the 18 presets fill six rows, and a leading current cover
+                // makes it seven.
                 layoutManager = GridLayoutManager(parent.context, 3)
                 addItemDecoration(GridItemDecoration())
             }
@@ -125,44 +154,37 @@
 
         override fun onBindData(holder: RViewHolder, index: Int) {
             val recyclerView = holder.itemView as RecyclerView
-            // A new adapter is made on every bind, so the highlight goes back to the profile's
-            // current cover each time the item is rebound.
-            recyclerView.adapter = CoverAdapter(covers)
+            // The adapter belongs to the item, so a rebind leaves the highlight where it was.
+            if (recyclerView.adapter !== coverAdapter) {
+                recyclerView.adapter = coverAdapter
+            }
         }
 
         inner class CoverAdapter(private val covers: List<String>) : RecyclerView.Adapter<RViewHolder>() {
+            private fun onItemClick(itemData: String) {
+                val previousCover = highlightedCover
+                highlightedCover = itemData
+                // A tap on the highlighted cover needs no redraw, but it still counts as a pick.
+                if (previousCover != itemData) {
+                    redrawCells(previousCover)
+                    redrawCells(itemData)
+                }
+                selectListener?.onSelect(itemData)
+            }
+
             /**
-             * Stays -1 when the profile's cover matches no entry in covers.
+             * Redraws every cell showing the given cover, and nothing when no cell shows it.
              */
-            private var selectedPosition = -1
-            private var selectedCover: String? = null
-            init {
-                // Preselect the user's current cover, falling back to the first preset
-                selectedCover = currentUserProfile()?.coverUrl ?: covers[0]
-                findSelectedPosition()
-            }
-
-            private fun onItemClick(itemData: String, position: Int, item: Item) {
-                // Redraws the previously highlighted cell first so it loses its highlight, then
-                // the tapped one; selectedPosition has to be read before it is overwritten.
-                notifyItemChanged(selectedPosition)
-                selectedPosition = position
-                selectedCover = itemData
-                item.selectListener?.onSelect(itemData)
-                notifyItemChanged(position)
-            }
-
-            private fun findSelectedPosition() {
-                // If a cover appears twice, the last matching index wins.
+            private fun redrawCells(changedCover: String?) {
                 covers.forEachIndexed { index, cover ->
-                    if(cover == selectedCover) {
-                        selectedPosition = index
+                    if (cover == changedCover) {
+                        notifyItemChanged(index)
                     }
                 }
             }
 
             override fun onBindViewHolder(
-                holder: RViewHolder, @SuppressLint("RecyclerView") position: Int
+                holder: RViewHolder, position: Int
             ) {
                 val data = covers[position]
                 val binding = holder.getBinding()
@@ -170,10 +192,9 @@
                     binding.apply {
                         cover = data
                         // The highlight is decided by comparing URLs, not positions.
-                        selected = selectedCover == data
+                        selected = highlightedCover == data
                         binding.root.setOnClickListener {
-                            // Uses the position captured when this cell was bound.
-                            onItemClick(data, position, this@Item)
+                            onItemClick(data)
                         }
                     }
                 }
